The login reply handler reads its one result entry through a loop-style counter that never loops. It keeps a variable pinned at zero, tests it against the array length, and then looks the same element up again by index for every one of roughly twenty fields. The school list parser does the same twice per row. This makes the code hard to scan, hides the fact that only the first entry matters, and invites mistakes when fields are added. The goal is for both handlers to read each entry once and name it, with the same fields, values, order and error behaviour as today.

The success callback in loginMethod parses the reply into a JSONArray and then declares `int i = 0` under a comment saying only the first entry is used. It guards with `if (i < array.length())`. Since i is a constant zero, that guard only asks whether the array is non-empty. Everything inside the guard then calls `array.getJSONObject(i)` again for each field: the token, the session id, the user code (fetched twice, once into `user` and once for `setUsercode`), the student profile fields, the stop-pay fields, the dates, the password and the area code. That comes to more than twenty lookups of the same element.

The shape looks like a loop body that lost its loop. A reader has to check that i never changes before they can trust that every field comes from the same object. Anyone adding a field copies the `array.getJSONObject(i)` prefix again. The `setDepartmentname` call even wraps across two lines only because the repeated prefix makes it too long.

getSchools has a smaller version of the same habit. Inside a real for loop it calls `array.getJSONObject(i)` once for F_ORG_CODE and again for F_ORG_NAME. The index is meaningful there, but the element is still fetched twice per row.

The clearer idiom is to fetch the element once into a local org.json JSONObject and read every field from it. In the login handler I replace the constant counter with a direct `array.length() > 0` test, which says what the guard actually means. I then take `array.getJSONObject(0)` into a local called `entry`. The existing comment about reading only the first element and skipping both branches on an empty array stays, because it is still true. The separate "only the first entry" comment above the counter goes away with the counter, since the explicit index 0 now says the same thing. In getSchools the loop keeps its index, and each iteration takes `array.getJSONObject(i)` into a local `row` before reading the two fields. Both spots need JSONObject, so it becomes a new import next to JSONArray and JSONException from the same package.

I considered iterating over the login array and breaking after the first element, which would make the counter honest. That still suggests the reply can carry several users that matter, which it cannot. Naming the single entry is more direct. I also considered a helper that turns an entry into the student object. That would move the application-state assignments away from where the session is set up, which is more restructuring than readability calls for.

Behaviour has to stay exactly the same, so I check ordering and exceptions. In the old code the first `getJSONObject(i)` call happens when the token is read. If the element is not an object, that call throws JSONException, and the catch shows toast_hint4 and may fall back to the form. In the new code `getJSONObject(0)` runs immediately before the token read, inside the same try, so the same exception reaches the same catch at the same point. The getString calls keep their order. A missing key therefore still aborts at the same field and leaves the same earlier assignments in place on sepayApplication.

The one real simplification is `setUsercode(user)`. The value in `user` was just read from the same key of the same object, so passing it on is identical to reading it again. A missing F_USER_CODE would already have thrown on the line before.

For example, take a reply of `[{"token":"error"}]` during a manual login. Today i is 0, the guard passes because 0 is less than 1, the token read yields "error", and the user sees toast_hint3. With the new lines, length 1 is greater than 0, `entry` is that object, the token is "error", and the same toast appears. An empty reply `[]` fails `0 < 0` today and fails `0 > 0` afterwards, so there is still no toast and no navigation. A school reply `[{"F_ORG_CODE":"A1","F_ORG_NAME":"X"}]` produces `SchoolBean("X","A1")` either way, and the list is still cleared before the loop and cached through Tools.setSchoolBuffer afterwards.

Nothing outside these handlers changes. The request parameters, the keys read from the server, the values passed to Tools.updateUserBuffer, and the SCHOOL_NAME_LIST, SCHOOL_CHOICE_NAME and SCHOOL_CHOICE_RESULT constants that the school picker and its tests depend on all stay as they are. The `pwd` and `school` locals inside the callback keep their names and just read from `entry`.

A test should feed the login callback a full reply object and check every student field, the session id and the stop-pay fields on sepayApplication. It should also check that the values passed to updateUserBuffer match the reply's F_PWD and F_AREACODE. It should confirm that an empty array produces neither a toast nor navigation, and that a non-object first element still leads to the toast_hint4 path. For schools, a two-row reply should yield two beans in order with name and code matched correctly.

@@ -43,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements WeiboActionListener, Handler.Callback, View.OnClickListener {
 	/**
@@ -190,12 +191,11 @@
 			public void onSuccess(Object t) {
 				try {
 					JSONArray array = new JSONArray(t.toString());
-					// only the first entry of the response is used
-					int i = 0;
 					// Only the first element of the reply is read; an empty array skips both
 					// branches, so there is no toast and no navigation.
-					if (i < array.length()) {
-						String token = array.getJSONObject(i).getString("token");
+					if (array.length() > 0) {
+						JSONObject entry = array.getJSONObject(0);
+						String token = entry.getString("token");
 						// The token values "error" and "islock" mean a rejected login: an
 						// automatic attempt rebuilds the form with a re-login toast, and a manual
 						// one only shows a toast.
@@ -208,32 +208,31 @@
 								sepayApplication.showShortToast(R.string.toast_hint3);
 							}
 						} else {
-							String sessionid = array.getJSONObject(i).getString("sessionid");
+							String sessionid = entry.getString("sessionid");
 							sepayApplication.sessionid = sessionid;
-							String user = array.getJSONObject(i).getString("F_USER_CODE");
-							sepayApplication.student.setUsercode(array.getJSONObject(i).getString("F_USER_CODE"));
-							sepayApplication.student.setUsername(array.getJSONObject(i).getString("F_USER_NAME"));
-							sepayApplication.student.setIdcode(array.getJSONObject(i).getString("F_IDCODE"));
-							sepayApplication.student.setClassname(array.getJSONObject(i).getString("CLASSNAME"));
-							sepayApplication.student.setTechnicalname(array.getJSONObject(i).getString("TECHNICALNAME"));
-							sepayApplication.student
-									.setDepartmentname(array.getJSONObject(i).getString("DEPARTMENTNAME"));
-							sepayApplication.student.setRegdate(array.getJSONObject(i).getString("F_REG_DATE"));
-							sepayApplication.student.setQuitdate(array.getJSONObject(i).getString("F_QUIT_DATE"));
-							sepayApplication.student.setEmail(array.getJSONObject(i).getString("F_EMAIL"));
-							sepayApplication.student.setMobile(array.getJSONObject(i).getString("F_MOBILE"));
-							sepayApplication.student.setAddress(array.getJSONObject(i).getString("F_ADDRESS"));
-							sepayApplication.student.setF_isdeduct(array.getJSONObject(i).getString("F_ISDEDUCT"));
-							sepayApplication.ifstoppay = array.getJSONObject(i).getString("F_BACKFIELD5");
-							sepayApplication.stoppaydate = array.getJSONObject(i).getString("F_BACKFIELD3");
-							sepayApplication.stopreasonone = array.getJSONObject(i).getString("F_BACKFIELD6");
-							sepayApplication.stopreasontwo = array.getJSONObject(i).getString("F_BACKFIELD4");
-							sepayApplication.todaydate = array.getJSONObject(i).getString("todaydate");
-							sepayApplication.agreebook = array.getJSONObject(i).getString("agreebook");
+							String user = entry.getString("F_USER_CODE");
+							sepayApplication.student.setUsercode(user);
+							sepayApplication.student.setUsername(entry.getString("F_USER_NAME"));
+							sepayApplication.student.setIdcode(entry.getString("F_IDCODE"));
+							sepayApplication.student.setClassname(entry.getString("CLASSNAME"));
+							sepayApplication.student.setTechnicalname(entry.getString("TECHNICALNAME"));
+							sepayApplication.student.setDepartmentname(entry.getString("DEPARTMENTNAME"));
+							sepayApplication.student.setRegdate(entry.getString("F_REG_DATE"));
+							sepayApplication.student.setQuitdate(entry.getString("F_QUIT_DATE"));
+							sepayApplication.student.setEmail(entry.getString("F_EMAIL"));
+							sepayApplication.student.setMobile(entry.getString("F_MOBILE"));
+							sepayApplication.student.setAddress(entry.getString("F_ADDRESS"));
+							sepayApplication.student.setF_isdeduct(entry.getString("F_ISDEDUCT"));
+							sepayApplication.ifstoppay = entry.getString("F_BACKFIELD5");
+							sepayApplication.stoppaydate = entry.getString("F_BACKFIELD3");
+							sepayApplication.stopreasonone = entry.getString("F_BACKFIELD6");
+							sepayApplication.stopreasontwo = entry.getString("F_BACKFIELD4");
+							sepayApplication.todaydate = entry.getString("todaydate");
+							sepayApplication.agreebook = entry.getString("agreebook");
 							// The password saved for the next automatic login is the one from the
 							// reply (F_PWD), not the text typed into the form.
-							String pwd = array.getJSONObject(i).getString("F_PWD");
-							String school = array.getJSONObject(i).getString("F_AREACODE");
+							String pwd = entry.getString("F_PWD");
+							String school = entry.getString("F_AREACODE");
 							// Saves the user code, token, password and school code from the reply,
 							// plus the school name from schooln, which onCreate reads back for the
 							// next automatic login.
@@ -357,8 +356,9 @@
 					if (array.length() > 0) {
 						schoolList.clear();
 						for (int i = 0; i < array.length(); i++) {
-							String code = array.getJSONObject(i).getString("F_ORG_CODE");
-							String name = array.getJSONObject(i).getString("F_ORG_NAME");
+							JSONObject row = array.getJSONObject(i);
+							String code = row.getString("F_ORG_CODE");
+							String name = row.getString("F_ORG_NAME");
 							schoolList.add(new SchoolBean(name, code));
 						}
 						// Caches the fetched list through Tools.setSchoolBuffer after it has been
